createCustomView nests four null checks and writes each child's resource id twice, once for the lookup and once for the error message. Adding or reordering a child is awkward, and the exception could easily name the wrong view. Please make the lookups flat, with each id stated once. A missing child must still fail with the same exception and message, and the binding must hold the same views.

After inflating the layout, createCustomView looks up three PasswordView children and one ImageView, and each lookup sits inside the null check of the previous one. The success path, which builds the MultiTypeHolder and returns the root, ends up four levels deep, while the failure path is a single throw at the bottom. To let that throw name the right view, a mutable id is reassigned before every lookup. Each resource id is therefore written twice, and nothing but care keeps the two copies equal. If someone changes the literal in a findChildViewById call and forgets the assignment above it, the message blames a different view.

The cause is that the error is raised far from the lookup that fails. If the lookup and the throw live together in one small private function that takes the id, both use the same parameter and the tracking variable has no purpose left. I considered keeping everything inline with an early throw after each lookup. That flattens the nesting, but it repeats the message construction four times and still writes each id twice. I also considered making the function generic so that it returns the wanted type, but an unchecked cast to a type parameter would move a type mismatch away from the lookup. Returning a plain View and casting at the call site keeps the cast explicit.

Take a layout where 2131362641 is absent. Today the first two lookups succeed, id becomes 2131362641, passwordView3 is null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362641. With the new lines, the first two calls return their views and the third throws the same exception type with the same text, because the name is resolved from the same inflated root. In a complete layout, both forms pass the root, the three password views, the image view and 17 to MultiTypeHolder in the same order, and return the root.

The order of failures matters too. The children are still looked up in the sequence 2131362077, 2131362610, 2131362641, 2131362711, so when several are missing the first one is still the one reported. A child of the wrong class still causes a ClassCastException at its own lookup, before the next one starts. The cast of the root to LinearLayout stays after all four lookups, so a missing child is still reported ahead of a wrong root type. In every failing case binding is left unassigned, as it is now.

A test should inflate layouts that each lack one of the four children and check that the message names exactly that child, plus one that lacks two and expects the earlier of them. A complete layout should yield a binding with the views in their present positions. The function can stay private at the end of the class, since only createCustomView needs it.

@@ -86,35 +86,13 @@
 
     override fun createCustomView(inflater: LayoutInflater, group: ViewGroup?): View {
         val viewInflate = inflater.inflate(2131558548, group, false)
-        // id tracks the lookup in progress so the exception below names the missing view's
-        // resource.
-        var id = 2131362077
-        val passwordView1 = ViewFinder.findChildViewById(2131362077, viewInflate) as PasswordView?
-        if (passwordView1 != null) {
-            id = 2131362610
-            val passwordView2 = ViewFinder.findChildViewById(2131362610, viewInflate) as PasswordView?
-            if (passwordView2 != null) {
-                id = 2131362641
-                val passwordView3 = ViewFinder.findChildViewById(2131362641, viewInflate) as PasswordView?
-                if (passwordView3 != null) {
-                    id = 2131362711
-                    val imageView = ViewFinder.findChildViewById(2131362711, viewInflate) as ImageView?
-                    if (imageView != null) {
-                        val linearLayout = viewInflate as LinearLayout
-                        this.binding = MultiTypeHolder(
-                            linearLayout,
-                            passwordView1,
-                            passwordView2,
-                            passwordView3,
-                            imageView,
-                            17
-                        )
-                        return linearLayout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(id))
+        val passwordView1 = requireChildView(2131362077, viewInflate) as PasswordView
+        val passwordView2 = requireChildView(2131362610, viewInflate) as PasswordView
+        val passwordView3 = requireChildView(2131362641, viewInflate) as PasswordView
+        val imageView = requireChildView(2131362711, viewInflate) as ImageView
+        val linearLayout = viewInflate as LinearLayout
+        this.binding = MultiTypeHolder(linearLayout, passwordView1, passwordView2, passwordView3, imageView, 17)
+        return linearLayout
     }
 
     /**
@@ -162,4 +140,12 @@
         themedContext.setNegativeButton(2131951909, DialogClickListener(baseActivity, 6))
         themedContext.show()
     }
+
+    /**
+     * Finds a child that the layout must contain; the exception names the missing view's resource.
+     */
+    private fun requireChildView(id: Int, root: View): View {
+        return ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
 }
